Push messages whose notice carries no target are thrown away silently today. A plain announcement or system message sent through the push channel is parsed, then neither posted nor shown, so the user never learns it arrived. Such notices should still appear as a heads-up notification under a general system title, and tapping it should bring the app to the front rather than open a detail screen. Notices with a target must behave exactly as now. A payload that parses but has neither a title nor a detail should still produce nothing.

The receive path in onReceiveMessageData turns the payload bytes into a string and parses it with Gson into a SystemNotice. It then acts only when `msg != null && msg.target != null`. In that branch it posts the notice on the EventBus, picks the require, refund or order detail intent from the target, and calls sendHeadsNotification with either "求购通知" or "订单通知". Anything else falls out of the method. The comment above the condition says so plainly: a notice without a target is dropped entirely. The class header repeats it implicitly, since it only describes the targeted flow.

That gap matters because the model is called SystemNotice. A server sending a maintenance notice, a policy announcement or any message not tied to an order, refund or purchase request has no sensible target to attach. Today such a message is parsed, logged and discarded. The fix belongs in this class, because it is the only place that decides whether a parsed notice becomes a visible notification.

What should a targetless notice open? There is no detail screen to pick, and no id to pass. The natural choice is the app's own launch activity. The platform provides it through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so no new dependency is needed. I add NEW_TASK and RESET_TASK_IF_NEEDED so that a tap from the notification shade brings the existing task forward instead of stacking another copy. I also considered passing a null intent to sendHeadsNotification. That would depend on how Notificaitons builds its PendingIntent, which probably does not tolerate null. I also considered sending every targetless notice to the order detail screen, as the current else branch does for unknown targets. That would open an order screen with a null id, which is worse than opening the app.

The launch intent can be null when a build has no launcher activity. In that case I log and skip the notification rather than hand a null intent onward. The title gets its own constant, "系统通知", next to the existing field. That keeps it apart from the two inline titles, which I leave untouched so the targeted path stays character for character the same.

I do not post targetless notices on the EventBus. Subscribers have only ever received notices where target is non-null, and they probably read `msg.target.id` or call isRequire without checking. Handing them a notice with a null target could crash a screen that is merely open in the background. Showing the notification is the missing behaviour. Broadening the event contract is a separate decision that would need every subscriber checked first.

A second edge case comes from Gson. An empty object payload such as "{}" parses to a SystemNotice whose fields are all null. It is not null itself. Under the current code that is harmless, because target is null and nothing happens. Under the new branch it would become an empty heads-up notification with only the system title. So the targetless path first checks the notice with StringUtils.isEmpty on title and detail, which are probably plain strings since they are passed straight through as notification text. When both are empty it logs and returns. An empty payload string makes Gson return null, and malformed text leaves msg null through the existing catch, so both still produce nothing.

Concretely, take a payload like `{"title":"公告","detail":"系统升级"}`. At present it parses, the target check fails, and nothing beyond the raw log line appears. Afterwards the same payload produces a heads-up notification titled "系统通知" with "公告" and "系统升级" as its content, opening the launch activity, with no EventBus post. A payload carrying a refund target behaves exactly as before: it is posted, opens RefundDetailActivity with the target id, and is shown under "订单通知". The payload `{}` gives nothing under both versions.

Structurally, the existing targeted block stays as it is. I only add an `else if (msg != null)` that delegates to a new private method for showing the system notice, plus a small helper that builds the launch intent. The new method reuses the request code already computed from the current time, so distinct notices still get distinct pending intents, just as the targeted ones do. The comment above the condition has to change, because "dropped entirely" becomes false. The class header also needs one sentence on the new flow.

Nothing here touches the alias binding, the command-result logging or the SDK notification callbacks. No name that other code might call is renamed, and the payload format the server sends is read exactly as before; only one more shape of it is acted upon.

A test should feed onReceiveMessageData four payloads and check what reaches the EventBus and Notificaitons. A targeted require notice should produce one post and a "求购通知" notification. A targetless notice with a title should produce no post and one "系统通知" notification whose intent is the package launch intent. "{}" and a malformed string should produce neither. It is also worth pinning that a context whose package manager returns no launch intent yields no notification and no exception.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks. Pass-through payloads are parsed from JSON into a SystemNotice,
  * posted on the EventBus and shown as a heads-up notification; tapping it opens a require, refund
- * or order detail screen, chosen from the notice target. When a client id arrives, the logged-in
+ * or order detail screen, chosen from the notice target. Notices without a target are not posted
+ * but are still shown under a general system title and open the app's launch screen, unless they
+ * carry neither a title nor a detail. When a client id arrives, the logged-in
  * user's id is bound as the push alias, and a flag stops rebinding once that succeeds on this
  * instance. Command results, online state, and SDK notification arrivals or clicks are only
  * logged.
@@ -41,6 +43,11 @@
      */
     private boolean mBindSuccess = false;
 
+    /**
+     * Heads-up title for notices that carry no target and therefore open the app itself.
+     */
+    private static final String TITLE_SYSTEM_NOTICE = "系统通知";
+
     public GeTuiReceiveService() {
 
     }
@@ -65,7 +72,8 @@
         } catch (JsonSyntaxException e) {
             LogUtils.i("onReceiveMessageData parse failed=" + e.getMessage());
         }
-        // A notice without a target is dropped entirely: it is neither posted nor shown.
+        // Only a notice with a target is posted and opens a detail screen; a notice without one is
+        // handed to showSystemNotice, which shows it without posting it.
         if (msg != null && msg.target != null) {
 
             //发送事件
@@ -84,6 +92,8 @@
             // the order title.
             Notificaitons.getInstance().sendHeadsNotification(context, msg.target.isRequire() ? "求购通知" : "订单通知",
                     msg.title, msg.detail, call, requestcode);
+        } else if (msg != null) {
+            showSystemNotice(context, msg, requestcode);
         }
 
     }
@@ -94,6 +104,37 @@
      */
     private int getRequestCode() {
         return (int) TimeUtils.getCurTimeMills();
+    }
+
+    /**
+     * Shows a notice that names no target. It is not posted on the EventBus, since subscribers
+     * expect a target. A notice with neither title nor detail, or an app without a launch
+     * activity, is only logged.
+     */
+    private void showSystemNotice(Context context, SystemNotice msg, int requestcode) {
+        if (StringUtils.isEmpty(msg.title) && StringUtils.isEmpty(msg.detail)) {
+            LogUtils.i("onReceiveMessageData empty system notice skipped");
+            return;
+        }
+        Intent call = getLaunchIntent(context);
+        if (call == null) {
+            LogUtils.i("onReceiveMessageData no launch intent, system notice skipped=" + msg.title);
+            return;
+        }
+        Notificaitons.getInstance().sendHeadsNotification(context, TITLE_SYSTEM_NOTICE,
+                msg.title, msg.detail, call, requestcode);
+    }
+
+    /**
+     * Intent that brings the app's launch activity to the front, or null when the package has no
+     * launch activity.
+     */
+    private Intent getLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
     }
 
     /**
